Messages handed to the chat socket client while the socket is still connecting, or between a drop and a reconnect, are silently thrown away. A chat message typed in that window simply vanishes, with no error and no retry. Frames sent before the socket is open should be held in order and delivered once it is open, ahead of anything sent later. The service also needs a way to push held frames out as soon as it knows the socket is open, without waiting for the next message. The buffer must be bounded, and an explicit close should discard whatever is still waiting.

Right now `send` checks `state == 2` and, if that holds, wraps the text in an `okio.Buffer` and calls `socket.sendMessage` with `WebSocket.PayloadType.TEXT`. Otherwise it does nothing at all. The comment above it says so openly: frames sent while the socket is not open are dropped rather than queued. `state` only becomes 2 after onOpen and falls back to 0 after a failure or close. So every frame sent during the connect phase, or after a drop and before the next open, is lost without a trace. The service calls `send` with a serialized payload, and it has no way to tell whether that payload went out.

The cause is structural. `connect` returns at once and hands the work to a new thread running `ConnectRunnable`, and the open arrives later on OkHttp's side. Any caller that connects and then sends straight away loses a race it cannot see. Reconnects are the same: the listener is swapped on every connect, but nothing carries outgoing data across the gap.

I want an outgoing buffer inside the client itself, because this class is the one place that knows whether the socket is writable. It will be a `Deque<String>` of held frames, oldest first. When `send` runs while `state` is not 2, the text goes to the tail of that deque instead of being discarded. When `send` runs while `state` is 2, it first writes every held frame in order and then the new one, so ordering is preserved across the gap. I also want a public `flushPending` that writes the held frames if the socket is open. That gives the service, or the event listener's open handling, a way to drain the buffer without a new message. Wiring a call to it from the open event belongs to the code that handles events, and that will probably follow. Until then the buffer still drains on the next `send`.

The alternative the code itself suggests would be to hook the open event here. But `state` is a plain field that the event listener sets directly, and the callback interface is defined elsewhere, so this class gets no notification it could react to. Polling `state` from the connect thread would be a guess at timing. Draining on the next write plus an explicit flush entry point keeps everything inside this class and needs no change to the protocol or to what callers pass.

The buffer must be bounded. A client that never manages to open would otherwise grow it forever. I cap it at `MAX_PENDING_FRAMES`, 100. When a new frame arrives and the deque already holds 100, the oldest is polled off the head before the new one is appended, so the newest messages survive. The buffer is kept across reconnects on purpose, since surviving a reconnect is the whole point. An explicit `close`, whose own close reason says "All done", clears it, even when `socket` is null. That way a client the service has finished with does not replay old chat into a later session.

Write failures need care. Today an `IOException` or `IllegalStateException` from `sendMessage` is printed and the frame is gone. I move the write into a small private `write` that returns true on success and false after printing the stack trace, so errors are still only logged. If a held frame fails during a drain, it goes back to the front with `addFirst` and the drain stops. If the drain stops, the new text is appended behind it rather than jumping the queue. If the new frame itself fails to write, it is held too. `addFirst` only runs right after `pollFirst` took that same frame, so the size can never exceed the cap that way.

Concurrency changes too. `send` runs on the service's thread, while `state` is written on OkHttp's thread by the event listener. Before this change a stale read only meant one more dropped frame. Now it decides between holding and writing, so `state` becomes `volatile`. All access to the deque happens while holding its monitor: in `send`, `flushPending` and `close`. Because of that, a drain and a concurrent send cannot interleave their frames. The flush helper is called `flushPendingLocked` to make clear it assumes that lock is held. The helpers are private, so a subclass that overrides `send` or `close` and calls `super` keeps working unchanged. `send` and `close` keep their signatures and `void` returns.

Take an example. `connect` is called, and before the open event `send("a")` runs with `state` still 0. Today "a" is dropped. With the new lines, the deque holds ["a"]. Then onOpen sets `state` to 2 and `send("b")` runs. Today only "b" is written; now "a" is written first and then "b", and the deque is empty. In a second case the socket never opens and 101 frames are sent, "m0" to "m100". Today all 101 are lost. Now the deque holds "m1" through "m100", and "m0" was evicted when "m100" arrived.

One behavioural edge case is worth stating. A frame that failed with an `IOException` may have been partly written before the socket died, so in rare cases the server may see it again after a reconnect. For chat I think that is better than silent loss. Another is that held frames now go out on a new connection, possibly with a different auth hash. The payload is the same text the caller produced, so nothing about the wire format changes. The header comment and the comment in `send` currently describe dropping, so both are rewritten to describe holding and draining.

Tests should pin down the following. A send with `state` not 2 writes nothing and is later delivered before the next frame once `state` is 2. Order is kept across several held frames. The cap evicts from the head. A failing `sendMessage` during a drain leaves the failed frame first and the new one last. `close` empties the buffer, so a later open sends nothing stale. `flushPending` does nothing while `state` is not 2.

@@ -3,7 +3,8 @@
  * connect stores the callback and starts ConnectRunnable on a new thread; that runnable builds the
  * OkHttpClient on first use, computes the auth hash and enqueues a WebSocketCall. The call's
  * WebSocketEventListener stores the socket, sets state and relays events to the callback, and send
- * writes only while state is 2.
+ * writes only while state is 2; frames sent at other times are held and go out, oldest first, with
+ * the next send or flushPending once state is 2.
  */
 package com.melrodex.shots.chat;
 
@@ -14,6 +15,8 @@
 import com.squareup.okhttp.ws.WebSocket;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.androidannotations.annotations.EBean;
 
@@ -31,12 +34,23 @@
     /**
      * 2 after onOpen, and 0 after a failure or close; ConnectRunnable and send both test for 2.
      */
-    int state;
+    volatile int state;
 
     /**
      * Built by the first ConnectRunnable and reused by later connects.
      */
     OkHttpClient client;
+
+    /**
+     * Most text frames held while the socket is not open; when full, the oldest is dropped.
+     */
+    static final int MAX_PENDING_FRAMES = 100;
+
+    /**
+     * Text frames handed to send while state was not 2, oldest first. Guarded by itself and kept
+     * across reconnects.
+     */
+    final Deque<String> pending = new ArrayDeque<String>();
 
     /**
      * Connect async to the websocket server
@@ -51,6 +65,10 @@
     }
 
     public void close() {
+		 // An explicit close ends the conversation, so held frames are not sent later.
+		 synchronized (pending) {
+			 pending.clear();
+		 }
 		 if (socket != null) {
 			 try {
 				 // 1000 is the WebSocket normal-closure code; a failure to close is only logged.
@@ -85,19 +103,57 @@
     }
 
     public void send(String text) {
-        // Frames sent while the socket is not open are dropped rather than queued, and write
-        // errors are only logged.
-        if (state == 2) {
-            okio.Buffer buffer = new okio.Buffer().writeUtf8(text);
+        // Frames sent while the socket is not open are held, up to MAX_PENDING_FRAMES, and go out
+        // ahead of later ones once state is 2. Write errors are only logged, and the frame that
+        // failed is held again.
+        synchronized (pending) {
+            if (state == 2 && flushPendingLocked() && write(text)) {
+                return;
+            }
+            if (pending.size() >= MAX_PENDING_FRAMES) {
+                pending.pollFirst();
+            }
+            pending.addLast(text);
+        }
+    }
 
-            try {
-                socket.sendMessage(WebSocket.PayloadType.TEXT, buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+    /**
+     * Write every held frame, oldest first, if the socket is open.
+     */
+    public void flushPending() {
+        synchronized (pending) {
+            if (state == 2) {
+                flushPendingLocked();
             }
         }
     }
 
+    /**
+     * @return true when nothing is left held; a frame that fails goes back to the front
+     */
+    private boolean flushPendingLocked() {
+        while (!pending.isEmpty()) {
+            String held = pending.pollFirst();
+            if (!write(held)) {
+                pending.addFirst(held);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean write(String text) {
+        okio.Buffer buffer = new okio.Buffer().writeUtf8(text);
+
+        try {
+            socket.sendMessage(WebSocket.PayloadType.TEXT, buffer);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
